The default-city test in the local cinemas screen tests repeats the launch steps of the shared open helper: storing a location, making the intent and building the activity. The two copies can drift apart, and the real difference between the cases is hard to see. The launch steps should stand in one place, with each case still starting the screen under exactly the conditions it has today.

Today two places start `CinemaLocalActivity` by hand. `opensInTheDefaultCityWithoutAStoredLocation` sets the last location to null, creates an `Intent` for the activity and runs it through `Robolectric.buildActivity(...).setup().get()`. The `open()` helper does the same three things with a filled `MyLocation` and one extra. The lines match apart from the location and the `mid` extra, yet a reader has to compare them side by side to learn that. If the launch ever needs another step, it has to be put in both, and forgetting one leaves the tests starting the screen differently by accident.

I put the shared steps into one private helper, `openWith`, which takes the two things that vary: the location to store and the movie id. `open()` keeps its name and its empty parameter list, so the tests that probably rely on it need no change. It still fills in the city and coordinates and then hands them on with `1292052`. The default-city test calls `openWith(null, null)`, and its comment says what each null means, since two bare nulls would otherwise be cryptic.

The movie id needs some care. Calling `putExtra` with a null string would still place a `mid` key in the extras, which is not the same as an intent without extras. The default-city case starts the screen with no extras now, and I want that to hold, so the helper adds `mid` only when an id is given. The location needs no such branch: null already goes straight to `setLastLocation` today, and the helper passes on whatever it receives. I considered having the helper accept a ready-made `Intent`, but then both callers would still have to build one, and half of the repetition would remain.

Taking the two cases by value: for the default city, the present lines call `setLastLocation(null)` and build the activity from an intent without `mid`. With `openWith(null, null)` the same null reaches the provider, the condition on the id is false, and the intent again carries nothing. For the ordinary case, the present lines store the location with latitude 39.9 and longitude 116.4 and put `1292052` under `mid`. `openWith(here, "1292052")` stores that same object and puts the same string under the same key. In both cases the location is stored before the activity is built, which matters because the screen may read it while it is being set up.

Idling the main looper stays in the default-city test and does not move into the helper. Only that launch is followed by it in these lines, and adding it to `open()` would alter the timing for the other callers. No new test is called for, because the behaviour under test does not move; the existing cases should pin down that both launches still work, with their checks left exactly as strict as they are.

@@ -65,11 +65,9 @@
 
     @Test
     public void opensInTheDefaultCityWithoutAStoredLocation() {
-        // Setting null removes the stored location, so the screen has to fall back on its default
-        // city.
-        OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication()).setLastLocation(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaLocalActivity.class);
-        CinemaLocalActivity activity = Robolectric.buildActivity(CinemaLocalActivity.class, intent).setup().get();
+        // The null location removes the stored one, so the screen has to fall back on its default
+        // city; the null movie id leaves the intent without extras.
+        CinemaLocalActivity activity = openWith(null, null);
         // Running the main looper's queued tasks lets the screen fill in the city before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +80,21 @@
         here.city = "北京";
         here.lat = 39.9;
         here.lng = 116.4;
-        OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication()).setLastLocation(here);
+        return openWith(here, "1292052");
+    }
+
+    /**
+     * Stores the location and builds the screen for the movie. A null location clears the stored
+     * one, and a null movie id opens the screen with no extras.
+     */
+    private static CinemaLocalActivity openWith(MyLocation location, String movieId) {
+        // The location goes in first, so that it is in place when the screen is set up.
+        OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication()).setLastLocation(location);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaLocalActivity.class);
-        intent.putExtra("mid", "1292052");
+        // Putting a null id would still add the key, so the extra is left out altogether.
+        if (movieId != null) {
+            intent.putExtra("mid", movieId);
+        }
         return Robolectric.buildActivity(CinemaLocalActivity.class, intent).setup().get();
     }
 }
